The map position dialog gives no diagnostic trail for bad heading or speed data. A missing reading becomes "-", a negative heading is shown as north, and a negative or NaN speed is formatted as if it were real, all without a word in the log. When the course or speed row looks wrong, nobody can tell whether the position source or the dialog is at fault. Log when either reading becomes missing, non-finite or out of range, and when it recovers. Repeated identical problems must not flood the log, the user name and coordinates must stay out of it, and the rows must not change.

The updater turns each Position into five rows, and two of the readings behind them are optional. A missing heading or speed is replaced by "-", which is a sensible thing to show, but nothing records that it happened. The only evidence is a dash on a screen that the next position rewrites.

Present but implausible values are worse, because the row hides them. By the comment on the course row, any negative heading lands in the north sector through the "< 11.25" test, and only NaN reaches the final "-". A heading of -5 is therefore shown as "-5.00" with the north label. A heading of 400 also gets a compass label, since only NaN goes without one.

Speed has no check at all. The value is multiplied by 3.6 and formatted, so a speed of -1 shows as "-3.60" followed by the units string, and a NaN speed shows as "NaN" with the same units. Someone looking at that row cannot tell a faulty source from a faulty conversion, and the log offers no help.

I want the log to name the reading, its raw value and what is wrong with it. Four states cover this: valid, missing, not finite and out of range. For heading I accept 0 to 360 inclusive, because 360 is a common way to write north and warning about it would be noise. For speed I accept anything from 0 up to the largest finite Double, because this class has no basis for choosing a maximum speed.

The simplest approach would be a log call in each row's expression, next to the "-" fallback. I reject it for three reasons. Positions arrive repeatedly, so a source that never sends a heading would write the same line for every position and bury everything else. The fallback also covers only the missing case, while the misleading values go through the normal branch. The rows are one large listOf expression too, and side effects in the middle of it would make it harder to read.

So I log changes of state instead of states. That needs memory between calls, and the updater is a reasonable place for it: the dialog creates a new MapPositionInfoUpdater when it subscribes, so the memory starts fresh with each subscription. Heading and speed need the same bookkeeping with different names and ranges, so one small private class, ReadingLog, serves both, and the updater holds one instance for each. The constructor of the updater keeps its signature.

ReadingLog also counts how many positions the current state has lasted and puts that number in the message when the state ends. This restores the information that logging only changes would lose: a dropout of one position and a dropout of two hundred look different. The starting state is valid with a count of 0, so a dialog that receives good data from the beginning logs nothing, and a problem in the very first position is recognisable by the 0 in its message.

As an example, take headings of -5, -5 and 90 in a row. Today they produce three course rows and no log output. With the change, the first gives a warning reading "heading is OUT_OF_RANGE (-5.0), was VALID for 0 position(s)". The second is silent. The third gives a debug line reading "heading is VALID (90.0), was OUT_OF_RANGE for 2 position(s)". The course rows are formatted exactly as before, because the formatting code is untouched.

The order of the checks matters. Null comes first, which also lets the compiler treat the value as a plain Double afterwards. The finite check comes before the range check, because NaN belongs to no range and would otherwise be reported as out of range. That would point the reader at a wrong number when the real trouble is probably a failed calculation upstream. Infinity is classed as not finite for the same reason.

The level depends on the new state. Missing and valid use debug, because a device that is standing still may well send no heading, and that is not a fault. Not finite and out of range use warning, since no correct source should send them. Attaching the priority to each State constant keeps that decision beside the state it belongs to, and Log.println accepts the priority directly.

This dialog deals with a named user and that user's location, and logs tend to travel further than screens. ReadingLog receives only a heading or a speed, so it has no access to user.name, position.lat or position.lon. I state the restriction in the file comment as well, so that a later addition to the diagnostics does not weaken it by accident.

I put the two update calls after the with(dialog) block, once the adapter has been notified. The rows are then complete before any diagnostics run, and the calls are resolved against the updater and not against the dialog's own members. One consequence is that a position whose rows fail to build is neither logged nor counted by ReadingLog. I accept that, because such a failure is an exception and goes its own way, probably to the ThrowableHandler in the dialog's subscription. The comments on the course and speed rows should mention the logging too, since they are where a reader learns how odd values are displayed.

A test should feed a sequence of positions and look at both the log and the items. It should pin down that a repeated bad value logs once, that recovery logs the right count, that 0 and 360 stay silent as first headings, and that a switch from missing to NaN is logged as a change. It should also check that heading and speed are tracked independently, that there are still five rows with their present text, and that no message contains the user name or a coordinate. A plain JVM test will need a stand-in for android.util.Log, which the dialog's other Android dependencies probably require in some form already.

@@ -4,9 +4,13 @@
  * fixed order: user name, latitude, longitude, course and speed, each wrapped by PositionInfoItem.
  * A missing heading or speed gives a "-" value instead of dropping the row, so there are still
  * five rows. The adapter is refreshed only after items is complete.
+ * A heading or speed that becomes missing, non-finite or out of range is logged, and so is its
+ * recovery. The log never contains the user name or the coordinates, since together they tell where
+ * a person is.
  */
 package com.norvivex.flex.features.map.dialogs.mapinfo
 
+import android.util.Log
 import com.norvivex.connectiongateway.retrofit.map.dto.Position
 import com.norvivex.flex.ctech.R
 import java.util.Locale
@@ -14,9 +18,16 @@
 /**
  * Implements the (Position) -> Unit function type, so an instance can be passed straight to code
  * that expects a position callback; it reads user and rewrites items and adapter on the dialog it
- * was given.
+ * was given. It also remembers the state of heading and speed between calls, so that only changes
+ * are logged; each subscription should therefore have its own instance.
  */
 class MapPositionInfoUpdater(private val dialog: MapPositionInfoDialog) : (Position) -> Unit {
+    // Degrees; 360 is accepted as another way to write north
+    private val headingLog = ReadingLog("heading", 0.0..360.0)
+
+    // Metres per second; there is no upper limit to check against
+    private val speedLog = ReadingLog("speed", 0.0..Double.MAX_VALUE)
+
     override fun invoke(position: Position) {
         with(dialog) {
             // Clear current items
@@ -48,7 +59,8 @@
                     // to 101.25 and gives courseE alone, shown as "100.00" plus the degree string
                     // and "(…)" around the label. A heading of 350 wraps into the north sector,
                     // and so does any negative value, through the "< 11.25" test. Only NaN, which
-                    // fails every comparison, reaches the final "-".
+                    // fails every comparison, reaches the final "-". The row does not point out such
+                    // values, so headingLog reports them below.
                     MapPositionInfoItem(
                         MapPositionInfoItem.InfoType.COURSE,
                         getString(R.string.map_position_info_dialog_course),
@@ -101,7 +113,8 @@
                 position.speed?.toDouble()?.let {
                     // The factor 3.6 treats speed as metres per second, so 10 shows as "36.00"
                     // followed by the units string. Locale.US keeps a dot as the decimal separator
-                    // whatever the device locale is.
+                    // whatever the device locale is. A negative or NaN speed is formatted like any
+                    // other, so speedLog reports it below.
                     MapPositionInfoItem(
                         MapPositionInfoItem.InfoType.SPEED,
                         getString(R.string.map_position_info_dialog_speed),
@@ -129,5 +142,57 @@
                 notifyDataSetChanged()
             }
         }
+
+        // Report unusual readings once the rows are complete
+        headingLog.update(position.heading?.toDouble())
+        speedLog.update(position.speed?.toDouble())
+    }
+
+    /**
+     * Follows one optional reading over successive positions and logs it only when its state
+     * changes. A source that keeps sending the same kind of bad value gives one line, not one per
+     * position.
+     */
+    private class ReadingLog(
+        private val name: String,
+        private val validRange: ClosedFloatingPointRange<Double>
+    ) {
+        // A missing reading can be normal, so only values that no source should send are warnings
+        private enum class State(val priority: Int) {
+            VALID(Log.DEBUG),
+            MISSING(Log.DEBUG),
+            NOT_FINITE(Log.WARN),
+            OUT_OF_RANGE(Log.WARN)
+        }
+
+        // Starts as valid for 0 positions, so good data from the beginning logs nothing
+        private var state = State.VALID
+        private var positionsInState = 0
+
+        fun update(value: Double?) {
+            val newState = stateOf(value)
+            if (newState != state) {
+                Log.println(
+                    newState.priority,
+                    LOG_TAG,
+                    "$name is $newState ($value), was $state for $positionsInState position(s)"
+                )
+                state = newState
+                positionsInState = 0
+            }
+            positionsInState++
+        }
+
+        // NaN is in no range, so the finite check has to come before the range check
+        private fun stateOf(value: Double?): State = when {
+            value == null -> State.MISSING
+            !value.isFinite() -> State.NOT_FINITE
+            value !in validRange -> State.OUT_OF_RANGE
+            else -> State.VALID
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MapPositionInfoUpdater"
     }
 }
